In the help-request adapter, `convert` mixes the related-course card into the rest of the row. The card's views are looked up at the top, far from where they are used. `objInfo` is read again for each field, once with a needless safe call. Nearly every id is also written with the full package name of `R`. Please tidy this so that the card's binding reads as one self-contained piece and the ids are short. This is a cleanup only: rows, texts, clicks and the way the adapter is created must stay the same.

At the moment `convert` starts with six view lookups, and two of them, `relatedInfo` and `relatedImg`, belong only to the related-course card. That card is not bound until the very end of the method, after the question body has been set. Anyone reading the card logic has to scroll back to the top to learn which views it touches. Anyone reading the top has to carry two names that have nothing to do with the nickname, the avatar or the answer count.

The card block itself is more tangled than its job requires. It tests `item.objInfo != null` and then goes back to `item.objInfo` for the cover image, for the title and, inside the click handler, for the id. The title is read as `item.objInfo?.title ?: ""`, although the surrounding branch has already established that `objInfo` is present. The safe call suggests a null case that this branch rules out, so a reader has to stop and check whether it means something. Only the `?: ""` part has a purpose there, because the title itself may be null.

The second source of noise is the ids. The layout, the two child click ids, five of the six lookups, the nickname text and the card's title all spell out the app's package before `R`. That makes ten places where the id or layout name, the only part that matters, sits at the end of a long prefix. A single import of the app's `R` removes that prefix everywhere. The lookup lines also end in semicolons that Kotlin does not need, and since I am rewriting those lines anyway, the semicolons can go too.

One reference must keep its long form. The question body is looked up through `com.luck.picture.lib.R.id.content`, which is a different `R` class. It may well resolve to the same id through the app's own `R`, but that depends on how the build merges library resources, and I would have to check that first. With the app's `R` imported, a full name on that one line also makes it clear that the id comes from elsewhere. I leave the qualifier alone and drop only the semicolon.

For the card, I move the binding into a private method, `bindRelatedCourse`, which takes the holder and the item and is called as the last step of `convert`. It copies `item.objInfo` into a local `course`. If `course` is null, it hides `relatedInfo` and returns; otherwise it shows the card and fills it in. The early return removes a level of nesting. Because `course` is a local `val`, the compiler knows it is non-null for the rest of the method, including inside the click lambda. I pass the whole item rather than the course object, so the signature does not need the type of `objInfo`, which this code never names.

I considered splitting the nickname, the answer count and the question body into methods of their own as well. The card is the one part with its own pair of views, its own condition and its own click handler, so it gains the most from standing apart. Splitting everything else would scatter a short, linear method without making any step clearer. Keeping the card inline and only moving its two lookups down would be smaller, but the nested branches would remain and `convert` would still mix both concerns.

Two examples show that the results match. Take an item whose `objInfo` has the title "Skin care" and the id "42". The present lines show `relatedInfo`, load the cover, set `related_content` to "Skin care", and on a tap pass the result of `ParseUtils.parseInt("42")` to `launchActivity`. The new lines do the same through `course`. If that title is null, both versions set an empty string. Now take an item whose `objInfo` is null: both versions call `relatedInfo.gone()` and leave the card's old image, title and listener untouched beneath the hidden view.

Row recycling is the case to be careful with, since a reused row may still show the card from an earlier item. The existing comment says that both branches set visibility for this reason. That must survive the early return, so the null path hides the card before it leaves and the other path shows it explicitly. I carry the reason over into the new method's KDoc, reworded to speak of paths instead of branches.

Two small internal differences remain. `related_icon` is now looked up only when a card is actually shown, whereas today it is looked up on every bind. The click handler also holds the `course` object read at bind time, while the present handler reads `item.objInfo` again on the tap. The two would differ only if someone replaced `objInfo` on an item without rebinding its row. In that case the new handler opens the course that the card displays. I do not expect any code to do that, though it is an assumption about the rest of the program.

Outside the adapter nothing needs to change. The discuss help dialog fragment creates it lazily with the no-argument constructor, and the constructor, `flag` and the registered child click ids all stay as they are. A useful test would bind one holder first to an item with a course and then to one without, and check that the card is visible and then gone. Binding the holder to a different course after that should bring the card back with the new title, and a tap should open that course's id. A null title giving empty text is worth pinning down as well, since the expression that handles it is rewritten.

@@ -21,6 +21,7 @@
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.entity.QuestionFaq
 import com.sylavex.mbeauty.ext.gone
 import com.sylavex.mbeauty.ext.onClick
@@ -33,7 +34,7 @@
  * Help-request questions; the answer and not-now buttons are child click views handled by the owner.
  */
 class HundredDoctorDiscussSeekHelpAdapter : BaseQuickAdapter<QuestionFaq, BaseViewHolder>(
-        com.sylavex.mbeauty.R.layout.hunddoc_discuss_ask_item) {
+        R.layout.hunddoc_discuss_ask_item) {
 
     /**
      * 0 shows the discuss button and any other value hides it; the change only takes effect on
@@ -42,16 +43,14 @@
     var flag = 0
 
     init {
-        addChildClickViewIds(com.sylavex.mbeauty.R.id.tv_iWantAnswer, com.sylavex.mbeauty.R.id.tv_noAnswer)
+        addChildClickViewIds(R.id.tv_iWantAnswer, R.id.tv_noAnswer)
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionFaq) {
-        val relatedInfo = holder.getView<ConstraintLayout>(com.sylavex.mbeauty.R.id.related_info);
-        val content = holder.getView<TextView>(com.luck.picture.lib.R.id.content);
-        val icon = holder.getView<ImageView>(com.sylavex.mbeauty.R.id.icon);
-        val answerCount = holder.getView<TextView>(com.sylavex.mbeauty.R.id.answer_count);
-        val discussButton = holder.getView<TextView>(com.sylavex.mbeauty.R.id.discuss);
-        val relatedImg = holder.getView<ImageView>(com.sylavex.mbeauty.R.id.related_icon);
+        val content = holder.getView<TextView>(com.luck.picture.lib.R.id.content)
+        val icon = holder.getView<ImageView>(R.id.icon)
+        val answerCount = holder.getView<TextView>(R.id.answer_count)
+        val discussButton = holder.getView<TextView>(R.id.discuss)
 
         // A null nickname becomes a single space. Names longer than eight characters are cut, so a
         // ten-character name shows its first eight plus "...".
@@ -61,7 +60,7 @@
         }
         val personInfo = problemPersonName + "  向您请教"
 
-        holder.setText(com.sylavex.mbeauty.R.id.nick_name, personInfo)
+        holder.setText(R.id.nick_name, personInfo)
         ImageLoader.getInstance().loadImage(context, icon, item.commentMemHeadUrl)
 
         val span = SpannableString("已有${item.answerCount}人回答")
@@ -76,20 +75,30 @@
             Html.fromHtml(item.contentHtml ?: "", Html.FROM_HTML_MODE_LEGACY)
         } else Html.fromHtml(item.contentHtml ?: "")
 
-        // Both branches set visibility because recycled rows may carry the card from an earlier
-        // item.
-        if (item.objInfo != null) {
-            relatedInfo.visible()
-            ImageLoader.getInstance().loadImageWithSize(context, relatedImg, item.objInfo.coverImg, ScreenUtils.dp2px(2f))
-            holder.setText(com.sylavex.mbeauty.R.id.related_content, item.objInfo?.title ?: "")
-            relatedInfo.onClick {
-                HundredDoctorVideoDetailActivity.launchActivity(
-                        context,
-                        ParseUtils.parseInt(item.objInfo.id)
-                )
-            }
-        } else {
+        bindRelatedCourse(holder, item)
+    }
+
+    /**
+     * Shows the related-course card when `objInfo` is present and hides it otherwise. Both paths
+     * set visibility because recycled rows may carry the card from an earlier item.
+     */
+    private fun bindRelatedCourse(holder: BaseViewHolder, item: QuestionFaq) {
+        val relatedInfo = holder.getView<ConstraintLayout>(R.id.related_info)
+        val course = item.objInfo
+        if (course == null) {
             relatedInfo.gone()
+            return
+        }
+
+        relatedInfo.visible()
+        val relatedImg = holder.getView<ImageView>(R.id.related_icon)
+        ImageLoader.getInstance().loadImageWithSize(context, relatedImg, course.coverImg, ScreenUtils.dp2px(2f))
+        holder.setText(R.id.related_content, course.title ?: "")
+        relatedInfo.onClick {
+            HundredDoctorVideoDetailActivity.launchActivity(
+                    context,
+                    ParseUtils.parseInt(course.id)
+            )
         }
     }
 }
